A home planet keeps producing units for as long as the global unit cap allows, so one home can end up housing every unit on the map. Level setups need a way to limit how many living residents a single home may have, without changing today's default behaviour.

Today a home decides whether to make a unit from two things: whether its stored minerals match the unit recipe (hasEnoughForNewUnit) and whether the units manager still has room (hasCapacityForNewUnit). The same global capacity check makes hasWorkToDo stop asking for work. The home already tracks its own living units in residents, which grows when a unit is born here and shrinks in onUnitDeath. Nothing ever compares that list to a per-home bound, so the only cap is the global one.

The per-home limit belongs next to the global capacity check, in two spots. In tryToProduceUnit it has to come before removeRequestedMinerals, like the existing checks, so that a full home spends nothing. In hasWorkToDo it has to come before the minerals test. If it only sat in tryToProduceUnit, a full home would keep pulling minerals through canFitMoreMinerals and signals it could never use. I will not put it inside hasEnoughForNewUnit, because that method is about recipe quantities and is OR-ed with canFitMoreMinerals. There the limit would not stop the mineral requests at all. A small private hasRoomForResident keeps both call sites identical.

The limit defaults to -1 in the constructor, meaning unlimited, so PlanetFactory's new HomePlanet(gameController, 2) behaves exactly as before. A public setter and getter let a level loader or the editor set it. A limit of 0 means the home never produces. Lowering the limit below the current number of residents kills nobody; production simply waits until deaths bring residents.size() under the limit again. Because onUnitDeath already removes the dead, the count stays accurate without further changes. A test should pin down that a full home consumes no minerals and reports no work, and that it resumes after a resident dies.

Take a limit of 3 with three residents, a full recipe stored and global capacity left. Today a signal makes a fourth unit and hasWorkToDo returns true. With the limit, tryToProduceUnit returns before removing minerals and hasWorkToDo returns false. With the default -1, both behave as they do now.

@@ -35,11 +35,17 @@
      * yields at most one unit.
      */
     boolean workSignalReceived;
+    /**
+     * Most living residents this home may have at once; a negative value means no own limit,
+     * only the global unit cap applies.
+     */
+    int residentsLimit;
 
 
     public HomePlanet(GameController gameController, int requestNumber) {
         super(gameController, requestNumber);
         residents = new ArrayList<>();
+        residentsLimit = -1;
         setRecipePlate(GameRules.unitRecipe, 6);
     }
 
@@ -111,10 +117,11 @@
 
 
     private void tryToProduceUnit() {
-        // Both checks come before removeRequestedMinerals, so a lack of minerals or capacity
-        // spends nothing.
+        // All checks come before removeRequestedMinerals, so a lack of minerals, capacity or
+        // room for another resident spends nothing.
         if (!hasEnoughForNewUnit()) return;
         if (!gameController.unitsManager.hasCapacityForNewUnit()) return;
+        if (!hasRoomForResident()) return;
 
         removeRequestedMinerals();
         Unit newUnit = UnitFactory.createUnit(gameController, this);
@@ -138,11 +145,30 @@
     }
 
 
+    public void setResidentsLimit(int residentsLimit) {
+        this.residentsLimit = residentsLimit;
+    }
+
+
+    public int getResidentsLimit() {
+        return residentsLimit;
+    }
+
+
+    private boolean hasRoomForResident() {
+        // A negative limit means the home is not limited by its own residents.
+        if (residentsLimit < 0) return true;
+        return residents.size() < residentsLimit;
+    }
+
+
     @Override
     public boolean hasWorkToDo() {
         if (!active) return false;
-        // At the unit cap the home asks for no work even if minerals are waiting.
+        // At the unit cap or the home's own residents limit the home asks for no work even if
+        // minerals are waiting.
         if (!gameController.unitsManager.hasCapacityForNewUnit()) return false;
+        if (!hasRoomForResident()) return false;
         // Otherwise work is wanted while it can still take in minerals or already holds a full
         // recipe.
         return canFitMoreMinerals() || hasEnoughForNewUnit();
